Coupon rows in the select-coupon list can show styling left over from a different coupon when the list view recycles a row. A used or grey coupon keeps the "now use" button colours of whatever coloured coupon the row showed before. A coupon type other than the three known ones keeps the previous coupon's title, label and background, and in the coloured case can even keep a grey background.

Each row should be styled entirely from its own coupon. Where a row has no look of its own, it should fall back to the row layout's original appearance. Known coupon types must look exactly as they do today.

The adapter recycles rows in the usual way. A fresh row is inflated from item_coupon and its views are stored in a ViewHolder tag. A recycled row gets its holder back from the tag, and getView then overwrites whatever it needs for the new position. That pattern is only correct if every view property that any branch touches is set again by every branch. The description bullets show the right approach: introsLayout is cleared with removeAllViews before the new bullets are added, and the comment above that call says why. The styling block at the end of getView does not follow that rule.

In the coloured branch, where isUser is "1", types "1", "2" and "3" each set six things: the label image, the top background, the "now use" text colour, the "now use" background, the title text and the title colour. The grey branch, for any other isUser, sets only the top background to ticke_gray_layout, the title colour to #5a5a5a, and the title text and label for the type. It never touches nowUse. In both branches, a type outside "1", "2" and "3" falls through every else-if and touches nothing that depends on the type.

Here is a concrete case. A row first shows isUser "1" with type "1", so the button gets now_use_blue and text colour #5299f2. The user scrolls and the same row is reused for isUser "0" with type "2". The new row has a grey top, a grey "折扣卡" title and the zhekou_text label, but still carries the blue button from before. The same row on a fresh inflation would show whatever button the layout defines. So the look of a used coupon depends on scroll history.

The unknown-type case is worse. Take a row that first showed isUser "0" with type "3", then is reused for isUser "1" with type "4". The used icon is hidden, but the top background is still ticke_gray_layout, the title still reads "关爱卡" in grey, and the label is still guanaika_text. That row looks like a used care card even though it is neither used nor a care card. A fresh row with the same data would show the layout's defaults.

The fix has two parts. First, the row needs a known fallback look. Second, the per-type look should live in one place, so both branches take from the same source and cannot drift apart. Right now the three type checks are written out twice with the same title texts and label drawables, once per branch. Each new type would need edits in two places.

For the fallback, I capture the inflated layout's own state when a row is created. That means the top background Drawable, the label Drawable, the title text and text colours, and the "now use" background Drawable and text colours. These go into new ViewHolder fields. This is better than choosing some neutral resource by hand. I cannot know what item_coupon puts there, and capturing it means a fresh row and a recycled row with the same data look identical. Restoring is then a matter of calling setBackgroundDrawable, setImageDrawable, setText and the ColorStateList form of setTextColor with the stored values.

I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level, and I don't want to raise the minimum for this. The deprecation warning is acceptable. Handing a view back the same Drawable instance it had at inflation is safe, because only that view ever owns it. getTextColors never returns null for a TextView, so the ColorStateList setter is safe. getDrawable on the label may be null if the layout has no source, and setImageDrawable accepts null.

For the per-type look, a small private static class holds five things: the label resource, the top-layout resource, the button resource, one colour shared by button text and title, and the title string. Three static instances describe types "1", "2" and "3" with exactly the resources, colours and texts used today. A static lookup maps the type code to its instance, or to null for anything else. The colour is parsed once in the constructor instead of on every getView call.

The lookup keeps comparing with type.equals, like the rest of getView. The existing comment saying couponType must be non-null therefore stays true, and null handling does not change. The `// 满减`, `// 折扣` and `// 关爱卡` comments move with the codes they explain.

getView then reduces to two branches over one looked-up style. When isUser is "1" and a style exists, it applies all six properties from the style, which gives the same output as today for each known type. When no style exists, it restores the top background, the button and the title and label, including the title's original colours.

When isUser is anything else, the branch still sets ticke_gray_layout and #5a5a5a as before. It now also always restores the button to the layout's own look. It then sets the title text and label from the style, or restores the layout's own title text and label if there is no style. I update the comment above the grey branch and the class header to describe the restored button and the unknown-type fallback, because both would otherwise be incomplete.

Under the new lines, the first example gives the reused row with isUser "0" and type "2" a grey top, the grey "折扣卡" title, the zhekou_text label, and the button's inflated background and text colours. That is exactly what a freshly inflated row shows today. The second example, isUser "1" with type "4", gets the layout's original top background, title text, title colours, label and button, with the used icon hidden. The grey background and "关爱卡" text no longer carry over.

Nothing changes for callers. The constructors, updateData, getCount, getItem, getItemId and getList keep their signatures and behaviour. The activity still replaces the list through updateData with type 0, and reads and toggles isSelect through getList. The selected mark logic, the date, the bullets and the order in which they are set stay untouched. A fresh row with a known type, coloured or grey, gets the same resources and colours as before.

Edge cases: the one-argument constructor seeds ten empty beans. Whether getView survives those depends on the bean's defaults, and that is no different from today because the equals calls are unchanged. isUser other than "1" includes any unexpected value, and it still takes the grey path. An unknown type with isUser "1" now gets the layout look rather than stale data.

A test should bind one recycled view in sequence: first to a coloured type "1" coupon, then to a grey type "2" coupon, then to an unknown type with isUser "1". After each bind it should check the button background and text colour, top background, title text and colour, and label, against the same bean bound to a freshly inflated view. It should also confirm that each known type, bound fresh, still gets the resource IDs and colours it gets today.

@@ -3,12 +3,17 @@
  * mark and a coupon-type style. The one-argument constructor fills the list with ten empty beans,
  * and the two-argument one adopts the caller's list. updateData replaces or extends the list.
  * getView styles each row by two string codes: isUser picks the coloured or grey look, and
- * couponType picks the title and label. getList returns the live backing list.
+ * couponType picks the title and label. Every row is styled in full from its own bean, so a
+ * recycled row keeps nothing of the coupon it showed before: a grey row gets the inflated
+ * "now use" button back, and a couponType other than "1", "2" or "3" falls back to the inflated
+ * title, label, top background and button. getList returns the live backing list.
  */
 package yzhl.com.hzd.doctor.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,30 @@
     private List<SelectCouponListBean.SelectCouponBean> objects = new ArrayList<SelectCouponListBean.SelectCouponBean>();
     private Context context;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Coloured look of each known couponType. Grey rows use only the title and label of it.
+     */
+    private static final CouponStyle MANJIAN_STYLE = new CouponStyle(R.drawable.manjian_text,
+            R.drawable.manjian_layout, R.drawable.now_use_blue, "#5299f2", "满减券");
+    private static final CouponStyle ZHEKOU_STYLE = new CouponStyle(R.drawable.zhekou_text,
+            R.drawable.zhekou_layout, R.drawable.now_use_green, "#009200", "折扣卡");
+    private static final CouponStyle GUANAIKA_STYLE = new CouponStyle(R.drawable.guanaika_text,
+            R.drawable.guanaika_layout, R.drawable.now_use_orenge, "#f79d3c", "关爱卡");
+
+    /**
+     * Returns the style of a couponType, or null for a type without one.
+     */
+    private static CouponStyle styleFor(String type) {
+        if (type.equals("1")) {//满减
+            return MANJIAN_STYLE;
+        } else if (type.equals("2")) {//折扣
+            return ZHEKOU_STYLE;
+        } else if (type.equals("3")) {//关爱卡
+            return GUANAIKA_STYLE;
+        }
+        return null;
+    }
 
     public SelectCouponAdapter(Context context) {
         this.context = context;
@@ -97,6 +126,13 @@
             viewHolder.date = (TextView) convertView.findViewById(R.id.tv_unuse_date);
             viewHolder.usedIcon = (ImageView) convertView.findViewById(R.id.iv_ticket_used);
             viewHolder.iv_balance_selected = (ImageView) convertView.findViewById(R.id.iv_balance_selected);
+            // Remember the inflated look, given back to rows that have no style of their own.
+            viewHolder.defaultTopBackground = viewHolder.topLayout.getBackground();
+            viewHolder.defaultLable = viewHolder.ticketLable.getDrawable();
+            viewHolder.defaultTitle = viewHolder.title.getText();
+            viewHolder.defaultTitleColors = viewHolder.title.getTextColors();
+            viewHolder.defaultNowUseBackground = viewHolder.nowUse.getBackground();
+            viewHolder.defaultNowUseColors = viewHolder.nowUse.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -141,49 +177,36 @@
             viewHolder.introsLayout.addView(linearLayout);
         }
         // "1" gets the coloured style for its type and hides the used icon. Types "1", "2" and "3"
-        // each have their own label, background, button colours and title.
+        // each have their own label, background, button colours and title; any other type gets
+        // the inflated look back.
+        CouponStyle style = styleFor(type);
         if (isUser.equals("1")) {
             viewHolder.usedIcon.setVisibility(View.GONE);
-            if (type.equals("1")) {//满减
-                viewHolder.ticketLable.setImageResource(R.drawable.manjian_text);
-                viewHolder.topLayout.setBackgroundResource(R.drawable.manjian_layout);
-                viewHolder.nowUse.setTextColor(Color.parseColor("#5299f2"));
-                viewHolder.nowUse.setBackgroundResource(R.drawable.now_use_blue);
-                viewHolder.title.setText("满减券");
-                viewHolder.title.setTextColor(Color.parseColor("#5299f2"));
-            } else if (type.equals("2")) {//折扣
-                viewHolder.ticketLable.setImageResource(R.drawable.zhekou_text);
-                viewHolder.topLayout.setBackgroundResource(R.drawable.zhekou_layout);
-                viewHolder.nowUse.setTextColor(Color.parseColor("#009200"));
-                viewHolder.nowUse.setBackgroundResource(R.drawable.now_use_green);
-                viewHolder.title.setText("折扣卡");
-                viewHolder.title.setTextColor(Color.parseColor("#009200"));
-            } else if (type.equals("3")) {//关爱卡
-                viewHolder.ticketLable.setImageResource(R.drawable.guanaika_text);
-                viewHolder.topLayout.setBackgroundResource(R.drawable.guanaika_layout);
-                viewHolder.nowUse.setTextColor(Color.parseColor("#f79d3c"));
-                viewHolder.nowUse.setBackgroundResource(R.drawable.now_use_orenge);
-                viewHolder.title.setText("关爱卡");
-                viewHolder.title.setTextColor(Color.parseColor("#f79d3c"));
+            if (style != null) {
+                viewHolder.ticketLable.setImageResource(style.lableRes);
+                viewHolder.topLayout.setBackgroundResource(style.layoutRes);
+                viewHolder.nowUse.setTextColor(style.color);
+                viewHolder.nowUse.setBackgroundResource(style.buttonRes);
+                viewHolder.title.setText(style.title);
+                viewHolder.title.setTextColor(style.color);
+            } else {
+                restoreTopLayout(viewHolder);
+                restoreNowUse(viewHolder);
+                restoreTitleAndLable(viewHolder);
+                viewHolder.title.setTextColor(viewHolder.defaultTitleColors);
             }
-
-
         } else {
-            // Any isUser other than "1" shows the used icon on a grey background and sets only the
-            // title and label for the type.
+            // Any isUser other than "1" shows the used icon on a grey background with the inflated
+            // "now use" button, and sets only the title and label for the type.
             viewHolder.usedIcon.setVisibility(View.VISIBLE);
             viewHolder.topLayout.setBackgroundResource(R.drawable.ticke_gray_layout);
             viewHolder.title.setTextColor(Color.parseColor("#5a5a5a"));
-            if (type.equals("1")) {//满减
-                viewHolder.title.setText("满减券");
-                viewHolder.ticketLable.setImageResource(R.drawable.manjian_text);
-
-            } else if (type.equals("2")) {//折扣
-                viewHolder.title.setText("折扣卡");
-                viewHolder.ticketLable.setImageResource(R.drawable.zhekou_text);
-            } else if (type.equals("3")) {//关爱卡
-                viewHolder.title.setText("关爱卡");
-                viewHolder.ticketLable.setImageResource(R.drawable.guanaika_text);
+            restoreNowUse(viewHolder);
+            if (style != null) {
+                viewHolder.title.setText(style.title);
+                viewHolder.ticketLable.setImageResource(style.lableRes);
+            } else {
+                restoreTitleAndLable(viewHolder);
             }
         }
 
@@ -200,6 +223,56 @@
         private ImageView usedIcon;
         private ImageView iv_balance_selected;
 
+        // Look of the row as inflated, before any coupon was bound to it.
+        private Drawable defaultTopBackground;
+        private Drawable defaultLable;
+        private CharSequence defaultTitle;
+        private ColorStateList defaultTitleColors;
+        private Drawable defaultNowUseBackground;
+        private ColorStateList defaultNowUseColors;
+    }
+
+    /**
+     * Coloured look of one couponType: label image, top background, "now use" button background,
+     * the colour shared by the button text and the title, and the title text.
+     */
+    private static class CouponStyle {
+        private final int lableRes;
+        private final int layoutRes;
+        private final int buttonRes;
+        private final int color;
+        private final String title;
+
+        CouponStyle(int lableRes, int layoutRes, int buttonRes, String color, String title) {
+            this.lableRes = lableRes;
+            this.layoutRes = layoutRes;
+            this.buttonRes = buttonRes;
+            this.color = Color.parseColor(color);
+            this.title = title;
+        }
+    }
+
+    /**
+     * Gives the top layout back the background it had when the row was inflated.
+     */
+    private void restoreTopLayout(ViewHolder holder) {
+        holder.topLayout.setBackgroundDrawable(holder.defaultTopBackground);
+    }
+
+    /**
+     * Gives the "now use" button back the colours and background it had when the row was inflated.
+     */
+    private void restoreNowUse(ViewHolder holder) {
+        holder.nowUse.setTextColor(holder.defaultNowUseColors);
+        holder.nowUse.setBackgroundDrawable(holder.defaultNowUseBackground);
+    }
+
+    /**
+     * Gives the title text and the label image back what they had when the row was inflated.
+     */
+    private void restoreTitleAndLable(ViewHolder holder) {
+        holder.title.setText(holder.defaultTitle);
+        holder.ticketLable.setImageDrawable(holder.defaultLable);
     }
 
     /**
